The font chooser's string resources offer no dependable way to get keyboard mnemonics for a dialog's labels. All there is today is the first character of a text. That gives the same letter to labels that begin alike, and for some languages a character that is not a plain letter key. Callers should be able to ask for mnemonics for a group of labels together. Each should be a typeable letter or digit found in its label, used only once in the group, or explicitly none. Translators should be able to state preferred letters. Existing lookups must return what they return now.

The resource class hands out texts and, through getChar, the first character of a text. That first character is the only thing here that resembles a mnemonic, and it is computed for one key at a time with no knowledge of the others. A dialog that wants Alt-key access to several fields needs an answer that covers all of them together, and nothing in this class can give one.

Suppose the texts behind FontChooserFont, FontChooserFontStyle and FontChooserFontSize are "Font", "Font Style" and "Size". Today getChar gives 'F', 'F' and 'S', so two labels compete for one key. If a translation starts with a kana or an ideograph, getChar returns that character, which does not correspond to a letter key. There are Japanese and Chinese subclasses of this bundle, so this is an ordinary case rather than a remote one.

Letting translators supply a separate entry is the obvious remedy, but get stands in the way of using it directly. When a key is missing, get returns the key itself. Asking for the first character of an absent entry called FontChooserFontStyleMnemonic would therefore give 'F', taken from the key name, and the caller could not tell that from a real choice. That fallback is right for visible text and wrong for an optional entry.

So I split the lookup. A private find returns null when neither the bundle nor its parents have the key, and get is built on it and still substitutes the key text. getString never returns null for a key it finds, because it throws MissingResourceException when there is nothing, so the null test in get separates the same two cases as the present catch. Callers of get see the same strings as before, including the key text for a missing resource.

The new entry point is getMnemonics, which takes an array of label keys and returns an array of key codes in the same order. I prefer this to a single-key method because uniqueness is a property of the group. A single-key version would need the caller to carry the letters already taken from call to call, and the order of those calls would silently decide who wins. With the whole group in hand, the method can make that decision once, in one place.

It makes two passes. The first serves the labels that have an entry under their key plus the suffix Mnemonic, read as preferred letters with the best one first. The second derives a letter from the label text for everything still without one. Doing the stated preferences first matters: a letter chosen by a translator must not be lost just because an earlier label without a preference happens to contain it.

With the three example texts and no extra entries, the second pass gives 'F' to the first label. For "Font Style" it skips the taken 'F' and picks 'O', and "Size" gets 'S'. As key codes that is 70, 79 and 83. If the bundle also holds "S" under FontChooserFontStyleMnemonic, the style label takes 83 in the first pass, "Font" still gets 70, and "Size" moves on to 'I', which is 73.

A candidate is accepted only if it is a plain letter or digit after upper-casing, is not yet used, and occurs in the label in either case. The occurrence check is more than cosmetic. Resource lookup falls through to the parent bundle, so a preference written for the default language can be inherited by a translation whose label does not contain that letter. Ignoring it there and deriving one from the translated text is better than a shortcut the user cannot see underlined.

Restricting candidates to A to Z and 0 to 9 also makes the result directly usable. For those characters the KeyEvent virtual key codes equal the upper-case character codes, so no translation table is needed. A label such as "キャンセル(C)" yields 67, the code for 'C', because the characters before the bracketed letter are passed over. A label with no usable character yields KeyEvent.VK_UNDEFINED, which is zero, and Swing buttons and labels treat that as no mnemonic.

The same value comes back when every usable letter in a label is already taken. I prefer an explicit none over a duplicate, since a duplicated key is precisely the ambiguity this is meant to remove. An empty label also ends up there, because there are no characters to go through, whereas getChar throws StringIndexOutOfBoundsException for it. I leave getChar alone, since its behaviour is stated in its comment and somebody may rely on it, but its description should point readers to the group method for mnemonics.

The language subclasses need no change for this to work, because the extra entries are optional. If a label key itself is missing, get supplies the key text, and the mnemonic is derived from that, which matches what the user would see on screen. The chooser asks for its texts through get, so it looks the same until it also requests mnemonics and sets them on its components. That is probably a small follow-up of its own.

Tests should pin down the group behaviour with a small bundle subclass. They should cover labels sharing a first letter, a stated preference that beats an earlier label, a preference absent from the label, and a label with no Latin characters that returns VK_UNDEFINED. One more should confirm that get still returns the key for an unknown resource, because that method is the only existing one whose body changes.

@@ -1,5 +1,6 @@
 package com.sybase.util;
 
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
@@ -11,6 +12,10 @@
  * constant resources, especially strings. SybFontChooserResourcesBase is the
  * base class of the string resources for all languages. Subclasses hold the
  * translated language specific strings.
+ * <p>
+ * A subclass may also state which letters it prefers as the keyboard mnemonic
+ * of a label, in an optional entry whose key is the key of the label followed
+ * by MNEMONIC_SUFFIX. See getMnemonics.
  */
 
 abstract class SybFontChooserResourcesBase extends ListResourceBundle {
@@ -41,6 +46,12 @@
     static final String FONT_CHOOSER_BOLD_ITALIC = "FontChooserBoldItalic";
 
     /**
+     * Appended to the key of a label to form the key of its optional mnemonic entry. The entry
+     * lists the preferred letters or digits, the best one first.
+     */
+    static final String MNEMONIC_SUFFIX = "Mnemonic";
+
+    /**
      * Return the class instance of the most locale specific resource string
      * class, or null if none is found.
      */
@@ -64,15 +75,25 @@
      * Otherwise return the key itself.
      */
     String get(String key) {
-	String value = null;
-	try {
-	    value = super.getString(key);
-	} catch (MissingResourceException e) {
+	String value = find(key);
+	if (value == null) {
 	    // A missing key falls back to the key text, so the UI shows e.g. "FontChooserOK" rather
 	    // than throwing.
 	    value = key;
 	}
 	return value;
+    }
+
+    /**
+     * Get the resource string from this bundle or its parents, or null if
+     * there is none. Meant for optional entries.
+     */
+    private String find(String key) {
+	try {
+	    return super.getString(key);
+	} catch (MissingResourceException e) {
+	    return null;
+	}
     }
 
     /**
@@ -108,10 +129,61 @@
     }
 
     /**
-     * Get the first character of the resource string.
+     * Get the first character of the resource string. It may be a character
+     * that is no letter key, and other strings may start with it too, so use
+     * getMnemonics to find keyboard mnemonics.
      */
     char getChar(String key) {
 	// Throws StringIndexOutOfBoundsException if the resource is an empty string.
 	return get(key).charAt(0);
     }
+
+    /**
+     * Get keyboard mnemonics for labels that are shown together. No mnemonic
+     * is given out twice, and each one occurs in the text of its label.
+     * 
+     * @param keys
+     *            the resource keys of the labels
+     * @return the key codes in the order of the keys, with
+     *         KeyEvent.VK_UNDEFINED for a label that gets no mnemonic
+     */
+    int[] getMnemonics(String[] keys) {
+	int[] mnemonics = new int[keys.length];
+	StringBuffer used = new StringBuffer();
+	// Stated preferences go first, so that no derived mnemonic takes their letter.
+	for (int i = 0; i < keys.length; i++) {
+	    String preferred = find(keys[i] + MNEMONIC_SUFFIX);
+	    mnemonics[i] = preferred == null ? KeyEvent.VK_UNDEFINED
+		    : pickMnemonic(preferred, get(keys[i]), used);
+	}
+	for (int i = 0; i < keys.length; i++) {
+	    if (mnemonics[i] == KeyEvent.VK_UNDEFINED) {
+		String label = get(keys[i]);
+		mnemonics[i] = pickMnemonic(label, label, used);
+	    }
+	}
+	return mnemonics;
+    }
+
+    /**
+     * Return the first candidate that is a plain letter or digit, is not used
+     * yet and occurs in the label, and mark it as used. Return
+     * KeyEvent.VK_UNDEFINED if there is none.
+     */
+    private static int pickMnemonic(String candidates, String label,
+	    StringBuffer used) {
+	for (int i = 0; i < candidates.length(); i++) {
+	    char c = Character.toUpperCase(candidates.charAt(i));
+	    // For these characters the key code equals the character code.
+	    boolean typeable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	    // A preference inherited from the parent bundle may not fit a translated label.
+	    boolean inLabel = label.indexOf(c) >= 0
+		    || label.indexOf(Character.toLowerCase(c)) >= 0;
+	    if (typeable && inLabel && used.indexOf(String.valueOf(c)) < 0) {
+		used.append(c);
+		return c;
+	    }
+	}
+	return KeyEvent.VK_UNDEFINED;
+    }
 }
